The contract screen lays itself out with bare numbers scattered through `init` and the render method: 20, 40, 50, 100, 2 and an escaped box character. Nothing says what each one means, and some depend on each other without saying so. The accept button is centred by subtracting 50, which is only right while the button stays 100 wide. The layout should be stated once, under names that say what each value is for, so it can be adjusted safely. The screen must look exactly as it does today.

The screen places four things. The accept button sits at `this.width / 2 - 50`, `this.height - 40`, and is 100 by 20. The title is drawn at y 20, centred with the usual half-screen minus half-text-width expression. The objective lines start at y 40 and x 20. Each one steps down by `this.font.lineHeight + 2` and is prefixed with `"\u25A1 "`. Most of these are literals dropped straight into a call, so a reader has to work out from the argument position what each number is.

The worst of them is the button's `- 50`. It is half of the `100` a few characters later on the same line, but nothing ties the two together. If someone widens the button to 120 and leaves the offset alone, the button drifts ten pixels right of centre. The title centring already derives its offset from the thing being centred. The button should do the same, which means the width needs a name that both the offset and the size argument can refer to.

The other numbers are less fragile but just as opaque. The two 20s are different things: one is the title's distance from the top, the other is the objectives' left margin. The 20 in the button's bounds is a third thing again, its height. The 40 in `this.height - 40` and the 40 in `int y = 40` are also unrelated. Reading the file, it is easy to assume two equal literals move together, and just as easy to change one and miss the other. The extra 2 in the line step is spacing added on top of the font's own line height. The escape is an empty box drawn as an unticked checkbox, which is not obvious from `\u25A1`.

I want private static final constants at the top of the class, each with a short comment where the name alone is not enough. The set is TITLE_Y, OBJECTIVES_Y, OBJECTIVES_X, LINE_GAP, OBJECTIVE_PREFIX, BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_BOTTOM_OFFSET. The button's x becomes `this.width / 2 - BUTTON_WIDTH / 2`, mirroring how the title is centred. I keep the integer-halving form the title already uses rather than inventing a helper. That keeps the two centring expressions visibly alike. I also keep the comment about non-compound entries where it is, since it still describes the increment it sits above. The comment about lang keys is untouched because the key construction does not change.

I considered pulling the whole layout into a small record or computing positions in `init` and storing them in fields. That goes further than the problem. The values are fixed, the render method is short, and storing positions would add state that has to stay in step with `width` and `height` on resize. Named constants fix the readability and the coupling without changing when or how anything is computed. I also leave the colour expression alone. It already carries a comment explaining the forced alpha, and it is not a layout value.

Every constant holds exactly the literal it replaces, so the output must be identical. Take a screen 320 wide and 240 high. The button is at x 160 - 50 = 110 today, and at 160 - 100 / 2 = 110 afterwards. Its y is 240 - 40 = 200 either way, at size 100 by 20. Suppose the title measures 60 pixels. It is drawn at x 160 - 30 = 130, y 20, in both versions. Suppose the font's line height is 9 and the contract has two compound objectives. They land at y 40 and y 51 before and after, both at x 20, each starting with the box and a space.

Nothing outside the class can see these constants, because they are private. `open`, the private constructor, the packet sent on accept and the rendering order are all unchanged. The call `ScreenContract.open(hand, stack)` from the contract item behaves as before. No lang key, tag name or default such as `"Key"`, `"Objectives"`, `"Index"` or `"P"` is touched, so saved contracts and the server side are unaffected.

A screen like this is rarely unit tested, but one check would pin the main point. With the constants as they are, the button's x should equal `width / 2 - 50` for a few even and odd widths, which also confirms the integer halving matches the old literal. A screenshot comparison of a contract with two objectives before and after would cover the rest. The only behaviour that should ever differ is after someone changes BUTTON_WIDTH, when the button now stays centred.

@@ -26,6 +26,21 @@
  * (the server starts the quest and takes the contract).
  */
 public class ScreenContract extends Screen {
+    /** Distance from the top of the screen to the title line. */
+    private static final int TITLE_Y = 20;
+    /** Distance from the top of the screen to the first objective line. */
+    private static final int OBJECTIVES_Y = 40;
+    /** Left margin of the objective lines. */
+    private static final int OBJECTIVES_X = 20;
+    /** Extra space between objective lines, on top of the font's line height. */
+    private static final int LINE_GAP = 2;
+    /** Drawn before each objective: an empty box, as an unticked checkbox, and a space. */
+    private static final String OBJECTIVE_PREFIX = "\u25A1 ";
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Distance from the bottom of the screen to the top of the accept button. */
+    private static final int BUTTON_BOTTOM_OFFSET = 40;
+
     private final InteractionHand hand;
     private final ItemStack stack;
 
@@ -49,7 +64,8 @@
             // hand when the packet arrives.
             NetworkHandler.sendToServer(new PacketContractAccept(hand));
             onClose();
-        }).bounds(this.width / 2 - 50, this.height - 40, 100, 20).build());
+        }).bounds(this.width / 2 - BUTTON_WIDTH / 2, this.height - BUTTON_BOTTOM_OFFSET,
+                BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -57,12 +73,12 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // The alpha byte is forced to full, since a colour with zero alpha would draw nothing.
         int holo = 0xFF000000 | ClientReferences.Colors.HOLO.getColor();
-        graphics.text(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, 20, holo, false);
+        graphics.text(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, TITLE_Y, holo, false);
         CompoundTag contract = ItemContract.contract(stack);
         // With no contract data, only the title is drawn.
         if (contract == null) return;
         String key = contract.getStringOr("Key", "");
-        int y = 40;
+        int y = OBJECTIVES_Y;
         for (Tag raw : contract.getListOrEmpty("Objectives")) {
             if (raw instanceof CompoundTag objective) {
                 // The lang key is the contract key, then ".objective.", then the index. For
@@ -70,9 +86,9 @@
                 // as 0.
                 String text = ClientQuests.format(key + ".objective." + objective.getIntOr("Index", 0),
                         ItemContract.placeholders(objective.getCompoundOrEmpty("P")));
-                graphics.text(this.font, "\u25A1 " + text, 20, y, holo, false);
+                graphics.text(this.font, OBJECTIVE_PREFIX + text, OBJECTIVES_X, y, holo, false);
                 // Entries that are not compounds are skipped without using a line.
-                y += this.font.lineHeight + 2;
+                y += this.font.lineHeight + LINE_GAP;
             }
         }
     }
